Replacing the avatar falls apart when a step of the flow hands back nothing usable. If the gallery returns an image whose file path cannot be resolved, or returns no intent at all, the screen crashes. If the camera reports success without writing the photo, an empty file is sent to the crop screen. If the crop app reports success without returning a bitmap, the visible avatar is cleared and a save and upload still go ahead. Each of these cases should either still work, using the picked image's content, or leave the current avatar alone.

The avatar flow runs through three request codes in onActivityResult, and only a result that is not RESULT_OK is filtered out. Any step that reports RESULT_OK is trusted completely, even when its payload is missing. That trust is the weakness. The system crop action and the gallery and camera apps that answer these intents vary a lot between devices, and a success code does not promise a usable result.

For the gallery pick, request 8449, the code passes `UriUtil.getPathFromUri(this, data.getData())` straight into `new File(...)`. A path helper of that kind probably resolves only some URI shapes and returns null for the others. Documents from cloud providers and some newer media URIs are typical examples. `File(String)` throws a NullPointerException on a null argument, so picking such an image crashes the activity. A null `data` intent crashes one step earlier. The picked content is still reachable, though, through the content resolver, even when no file path exists.

For the camera, request 8193, the capture is written to the file from getAvatarFile, which the photo source listener passes as EXTRA_OUTPUT. getAvatarFile creates an empty file whenever none exists. So a camera app that returns RESULT_OK without writing the output leaves a zero-length file, and that file is sent to the crop action. In the best case the crop app shows an error, and in the worst case the crop app itself misbehaves.

For the crop, request 8705, the bitmap comes from the "data" extra, because cropImage sets return-data. Crop apps that ignore that extra, or that return the image another way, give a null `getParcelableExtra("data")`. The present code then calls `setImageBitmap(null)`, which blanks the avatar on screen. It hands a null bitmap to BitmapUtil.saveBitmap, which probably fails or writes nothing useful. It also calls uploadAvatar on whatever avatar.jpg holds at that moment, and that is the server-side profile picture.

For the gallery case I prefer to recover rather than to give up. When the resolved path is null or the file cannot be read, I open an input stream on the returned URI and copy it into the avatar file, then crop that copy. The avatar file is already the scratch file for the camera capture and the saved crop, so one more use adds no new location. cropImage then still works from a file URI. The alternative the code hints at is to crop the content URI directly with `setDataAndType`. That would mean changing cropImage's signature and relying on the crop app to read someone else's content URI, which is exactly what tends to fail. The copy keeps cropImage untouched. The copy lives in a small private helper that returns null when the stream cannot be opened, an IOException occurs, or nothing was copied. The streams are closed in a finally block through a quiet close helper. try-with-resources would tie the code to a newer Android level than this file otherwise needs. Errors are printed with printStackTrace, as getAvatarFile already does.

For the camera and the crop there is nothing to recover. I check that the avatar file has a non-zero length before cropping it. I also return early from 8705 when the intent or the bitmap is null, so the view, the saved file and the upload are all skipped together. I deliberately do not show a message. That would need a new string resource, and a quiet no-op at least leaves the old avatar in place.

Two examples make the difference concrete. In the first, a gallery pick returns a content URI for which getPathFromUri yields null. Today `new File(null)` throws and the activity dies. After the change the helper copies the stream into avatar.jpg, the length is greater than zero, and cropImage receives that file. In the second, the crop app returns RESULT_OK with an intent that has no "data" extra. Today the avatar view goes blank, saveBitmap is called with null, and the old avatar.jpg is uploaded. After the change `avatarBitmap` is null and the case breaks before any of that happens.

There are some edge cases. The zero-length check on the camera path only catches an empty file. If an earlier crop already saved a bitmap into avatar.jpg and the camera then fails silently, the old picture is cropped again. That is harmless, but it is not detected. A failed copy may leave avatar.jpg truncated. That is acceptable, because the file is only a scratch input for the crop and is overwritten on the next successful crop before any upload. The new local variables in the switch cases get names that do not clash with `avatarBitmap`, because switch-case declarations share one scope.

No caller changes. getAvatarFile, showPhotoSourceDialog, newIntent and the avatarView field keep their signatures. The request codes, the crop extras and the upload endpoint stay exactly as they are. The header comment needs updating, because it describes the flow as always showing, saving and uploading, and it lists who shares the avatar file. The comments on the 8449, 8193 and 8705 cases also need updating, since each now has a condition.

A test should drive onActivityResult directly. It should check that a RESULT_OK for 8705 with an empty intent neither changes the avatar view nor starts an upload. It should check that 8193 with a zero-length avatar file starts no crop activity. It should also check that 8449 with a URI whose path cannot be resolved, but whose content is readable, starts the crop intent on avatar.jpg with the copied bytes in place. A null intent for 8449 should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows the current coach's profile from MainApp and lets the coach replace the avatar. A tap on
  * the avatar opens a source dialog, and the result arrives in onActivityResult. That method sends
  * the chosen image to the system crop action, then shows, saves and uploads the cropped bitmap.
- * The file returned by getAvatarFile is shared by request 8193, the saved crop and the upload.
+ * A step that reports success but yields no usable image ends the flow and keeps the current
+ * avatar. The file returned by getAvatarFile is shared by request 8193, gallery picks whose path
+ * cannot be read, the saved crop and the upload.
  */
 package com.sylavan.ecoach.ui.pcenter;
 
@@ -24,8 +26,12 @@
 import com.sylavan.ecoach.ui.login.Coach;
 import com.sylavan.ecoach.widget.RoundImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ViewProfileActivity extends PortraitSlideActivity {
     private TextView carNoView;
@@ -112,6 +118,45 @@
     }
 
     /**
+     * Copies the content behind the given URI into the avatar file, for gallery picks whose file
+     * path cannot be resolved or read. Returns null when the content cannot be read or nothing was
+     * copied.
+     */
+    private File copyToAvatarFile(Uri uri) {
+        File avatarFile = getAvatarFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(avatarFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return avatarFile.length() > 0 ? avatarFile : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the system crop action for a square crop, with a 1:1 aspect and an output size from the
      * avatar width and height resources. Setting return-data to true makes the result carry the
      * bitmap in the "data" extra, which case 8705 reads.
@@ -153,15 +198,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8449:
-                    // Resolves the returned content URI to a file path and crops that file.
-                    cropImage(new File(UriUtil.getPathFromUri(this, data.getData())));
+                    // Resolves the returned content URI to a file path and crops that file. When
+                    // the URI has no readable file path, its content is copied into the shared
+                    // avatar file and that copy is cropped instead.
+                    if (data == null || data.getData() == null)
+                        break;
+                    String imagePath = UriUtil.getPathFromUri(this, data.getData());
+                    File imageFile = imagePath == null ? null : new File(imagePath);
+                    if (imageFile == null || !imageFile.canRead())
+                        imageFile = copyToAvatarFile(data.getData());
+                    if (imageFile != null)
+                        cropImage(imageFile);
                     break;
                 case 8193:
-                    // For this request code, the shared avatar file is cropped.
-                    cropImage(getAvatarFile());
+                    // For this request code, the shared avatar file is cropped, unless the camera
+                    // left it empty.
+                    File capturedFile = getAvatarFile();
+                    if (capturedFile.length() > 0)
+                        cropImage(capturedFile);
                     break;
                 case 8705:
-                    Bitmap avatarBitmap = (Bitmap) data.getParcelableExtra("data");
+                    // A crop result without a bitmap leaves the shown avatar, the avatar file and
+                    // the uploaded avatar untouched.
+                    Bitmap avatarBitmap = data == null ? null
+                            : (Bitmap) data.getParcelableExtra("data");
+                    if (avatarBitmap == null)
+                        break;
                     this.avatarView.setImageBitmap(avatarBitmap);
                     // Saves to the avatar file at the configured JPEG quality before uploading,
                     // because the upload reads that same file.
